The instant rewards screen always shows its cards in the order in which the loaded result lists them. A caller that opens the screen on behalf of one partner, for example from a partner's offer, cannot bring that partner's rewards to the front, so the user has to search for them.

Let the opener pass an optional string argument, `featuredPartner`, holding a partner's name. That partner's rewards should come first. All other rewards must stay on the screen in their present order. Without the argument, or with a name that matches no partner, the order must not change.

The screen takes the loaded result from `viewModel.instantRewardsResult`, requires it to be present, and walks `rewards.rewards` directly, building one `ClaimRewardCard` per reward. The order of the cards is therefore the order of the result. Nothing the opener supplies has any influence on it, so a flow that concerns one partner can only open the general screen and hope that partner is near the top.

The natural channel for this is the fragment's arguments. I considered a new property on `RewardsViewModel`, since this fragment already uses that class for the selection. However, the view model is scoped to the activity, so a featured partner stored there would outlive this screen and affect a later, ordinary visit unless someone remembered to clear it. Arguments belong to one fragment instance, and Android restores them when it recreates the fragment, which is the lifetime I want.

I also have to choose between showing only the featured partner's rewards and showing them first. Filtering would hide rewards the user can still claim, and a misspelled name would leave no cards at all. Reordering has neither problem, because the worst result of a wrong name is the order the screen has today. It also leaves the number of cards unchanged, so the rule in the header comment about padding an odd count with an invisible card gives the same outcome as before.

For the ordering I use `sortedByDescending` with a Boolean key that is true when `reward.partner.name` equals the requested name. `true` compares greater than `false`, so matching rewards move to the front. Kotlin's sort is stable, so both the matching group and the rest keep their relative order. The call returns a new list, so the result held in the shared view model is not reordered for whoever else reads it.

Take rewards from Bakery, Cinema, Bakery and Florist, in that order. Today the loop visits them exactly like that, whatever the opener intended. With `featuredPartner` set to "Cinema", the loop visits Cinema, Bakery, Bakery, Florist. With "Bakery", it visits Bakery, Bakery, Cinema, Florist, and the two Bakery rewards do not swap places. With "Museum", which matches nothing, every key is false and the order stays Bakery, Cinema, Bakery, Florist.

A missing argument needs some care. `arguments` can be null, and `getString` returns null for an absent key, so the getter yields null in both cases. The sort key checks for null explicitly, so that a partner whose own name happened to be null could not match an absent request and jump ahead. The comparison is exact, including case. I prefer that to a looser match because the opener probably takes the name from the same partner data. An empty reward list simply sorts to an empty list.

Openers need a dependable way to supply the value, so the key is a public constant in the companion object, and `newInstance` builds a fragment with the argument already set. Code that builds its own `Bundle`, as a navigation component would, can use the constant directly. The constructor keeps taking no parameters, which Android needs to recreate the fragment, and callers that use it get the present order. The header comment also has to mention the new rule, since it describes how the cards are built.

Tests should pin down four cases: no arguments, a name that matches nothing, a name that matches one reward in the middle, and a name that matches two separated rewards. Each should check the full sequence of cards and not just the first one, because stability is part of the requirement. One check on a device is still worthwhile: the container helper probably lays out cards in the order of the ids it receives, and the visible order depends on that.

@@ -2,8 +2,9 @@
  * Builds claimable instant-reward cards from the instant-rewards result held in the
  * activity-shared RewardsViewModel, then plays the staggered intro. Each time the view is created
  * it clears the earlier selection and the collected ids. It then adds one card per reward, each
- * with a fresh id and a click action tied to that reward. When the count is odd it pads with an
- * invisible card, and finally hands every id to the container helper.
+ * with a fresh id and a click action tied to that reward. The cards follow the order of the result,
+ * except that the rewards of a partner named in the fragment arguments come first. When the count
+ * is odd it pads with an invisible card, and finally hands every id to the container helper.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.wallet
 
@@ -24,6 +25,14 @@
 class InstantRewardsFragment : StaggeredIntroFragment(R.layout.fragment_instant_rewards), ScreenTrackable {
   private val binding by viewBinding<FragmentInstantRewardsBinding>()
   override val screenName = "rewards_instantRewards"
+
+  /**
+   * Name of the partner whose rewards lead the screen, or null when the opener asked for none.
+   * It comes from the arguments, so it lasts as long as this fragment and does not affect a later
+   * visit.
+   */
+  private val featuredPartner: String?
+    get() = arguments?.getString(ARG_FEATURED_PARTNER)
 
   /**
    * Scoped to the activity, so a result loaded before this screen is read here and a selection
@@ -54,7 +63,13 @@
     // Throws when no instant-rewards result is loaded, because the screen cannot be built without
     // one.
     val rewards = requireNotNull(viewModel.instantRewardsResult.value?.requireValue())
-    for (reward in rewards.rewards) {
+    // The sort is stable: the featured partner's rewards move to the front, and within both groups
+    // the order of the result is kept. Without a featured partner nothing moves.
+    val featuredName = featuredPartner
+    val orderedRewards = rewards.rewards.sortedByDescending { reward ->
+      featuredName != null && reward.partner.name == featuredName
+    }
+    for (reward in orderedRewards) {
       val card = ClaimRewardCard(requireContext()).apply {
         id = View.generateViewId()
         setPartnerLogo(reward.partner)
@@ -88,4 +103,22 @@
       binding.rewardsContainer
     )
   }
+
+  companion object {
+    /**
+     * Optional string argument: the name of the partner whose rewards are shown first. It must
+     * equal the partner's name exactly; a name that matches no partner leaves the order as it is.
+     */
+    const val ARG_FEATURED_PARTNER = "featuredPartner"
+
+    /**
+     * Creates the screen with the rewards of the partner called [partnerName] in front. Use the
+     * plain constructor to show the rewards in the order of the result.
+     */
+    fun newInstance(partnerName: String) = InstantRewardsFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_FEATURED_PARTNER, partnerName)
+      }
+    }
+  }
 }
